Tapping rows in the app list stacks detail screens. A double tap on a row opens the same app's details twice, so the back button has to be pressed once per copy. The list shares the main navigation host and can probably be tapped while a detail screen is open. In that case, tapping another app pushes a new detail screen on top of the old one. Tapping the app already shown should do nothing. Tapping a different app should replace the open detail screen, so that back always returns to where the user was before the first detail.

Today a tap is handled only in the holder's onClick. It builds a Bundle, puts the Gson JSON of the bound app under EXTRA_KEY and calls navController.navigate(R.id.appDetailFragment, show) with no navigation options. It never asks the controller where it currently is. Every tap that reaches the handler therefore pushes one more appDetailFragment onto the back stack, whatever is already on screen.

There are two ways this goes wrong. The first is a double tap. NavController updates its back stack synchronously inside navigate, but the fragment transaction that takes the list off screen runs later. A second click event that is already queued lands on the same row and pushes a second detail screen for the same app. The second case comes from how the adapter is wired. MainNewActivity creates it with findNavController(R.id.nav_host_fragment), so the list lives in the activity and uses the host's controller. It is probably still reachable while a detail screen is open. Tapping app B while app A's details are shown then leaves the stack as the previous screen, then detail(A), then detail(B).

Concretely, with the present lines, tapping row A twice gives a back stack of the start screen, detail(A) and detail(A), and back has to be pressed twice to leave. Tapping A and then B gives the start screen, detail(A) and detail(B), and back from B lands on A rather than on the screen the user started from.

What I want follows from that. If the current destination is appDetailFragment and it already shows the tapped app, the tap is ignored. If it shows another app, the new detail screen replaces it. Everywhere else, navigation happens exactly as today. After the change, the first example gives the start screen and a single detail(A). The second gives the start screen and detail(B).

To recognise "already shows this app" I compare the JSON that onClick is about to send with the string stored under EXTRA_KEY in the arguments of navController.getCurrentBackStackEntry(). The holder already produces that string, and the detail destination already receives it, so no new identity field on Apps is needed. Gson writes the same fields in the same order for equal content, so a repeated tap on one row yields an identical string. Comparing by an id on Apps would be tighter, but that depends on getters I would have to check exist on the model. The JSON is exactly what defines the screen being shown, so a screen showing identical data is never pushed directly on top of itself.

For the replacement case I pass NavOptions built with setPopUpTo(R.id.appDetailFragment, true). That pops the topmost detail entry before the new one is pushed. Because the rule itself prevents details from stacking, there is never more than one detail entry to pop. I considered setLaunchSingleTop instead. It would keep the old fragment and only hand it new arguments, and AppDetailFragment probably reads its argument once when created, so the screen would keep showing the old app. Popping and pushing keeps the fragment's existing way of reading "APP_KEY" untouched.

I keep the checks in small private helpers on the holder, isShowingDetail and isShowingApp, plus a static factory for the options, so onClick still reads as a short decision. The JSON is now computed once at the top of onClick, because it is used both for the comparison and for the Bundle. The comment about the key matching AppDetailFragment stays where the string is put, and the comment on EXTRA_KEY now mentions that the key is also read back.

Several edge cases need care. getCurrentDestination can be null before the graph is set, and getCurrentBackStackEntry can be null too. A null destination is treated as "not showing a detail", so the plain navigate from today runs, and a null entry is treated as "not showing this app". The entry's arguments Bundle may be null, or may lack the key, for example if the detail screen was reached some other way without a bundle. Then the tap counts as a different app and replaces that screen, which is the sensible result. Taps made while the list itself is the current destination take exactly the old path, with the same destination id, the same bundle and no options.

Nothing outside the file needs to change. The constructor signature stays, so MainNewActivity still passes the list and the host's controller unchanged. The key string and its JSON content are unchanged, so AppDetailFragment receives what it receives today. The imports grow by NavBackStackEntry, NavDestination and NavOptions, all from the navigation library the file already depends on. The header comment, the navController field comment and the holder's Javadoc say nothing of the new rule, so they are updated to state it.

A test should build a NavController on a test graph containing appDetailFragment and bind two holders to different apps. It should then pin down four things. Clicking the first holder twice leaves exactly one detail entry, whose "APP_KEY" equals the first app's JSON. Clicking the first and then the second leaves one detail entry holding the second app's JSON, with the start destination directly beneath it. Clicking while the start destination is current leaves the start destination under the new detail entry, as before. A detail entry reached without arguments is replaced rather than ignored.

@@ -2,7 +2,9 @@
  * Binds Apps to rows that show the icon, the name, the release type and the OS. On a tap, the
  * holder puts the app as Gson JSON into a Bundle under "APP_KEY" and navigates to
  * appDetailFragment, where AppDetailFragment reads it back. The NavController is given to each
- * holder when it is created, so all rows navigate with the same controller.
+ * holder when it is created, so all rows navigate with the same controller. Detail screens never
+ * stack: a tap on the app that is already shown is ignored, and a tap on another app while a
+ * detail screen is shown replaces that screen instead of pushing a second one.
  */
 package com.galdatra.appcenterclient.releases;
 
@@ -12,7 +14,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdatra.appcenterclient.AppUtils;
@@ -34,7 +39,8 @@
     private final ArrayList<Apps> apps;
     /**
      * Handed to every holder in onCreateViewHolder, so it must belong to the graph that contains
-     * appDetailFragment.
+     * appDetailFragment. Holders also ask it for the current destination to avoid stacking
+     * detail screens.
      */
     private final NavController navController;
 
@@ -62,10 +68,15 @@
     }
 
     /**
-     * View holder for an app list item
+     * View holder for an app list item; a click opens the app's detail screen, replacing a detail
+     * screen of another app and ignoring the click if this app is already shown
      */
     public static final class NavAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Written on navigation and read back from the current back stack entry to recognise the
+         * app that the detail screen already shows.
+         */
         private static final String EXTRA_KEY = "APP_KEY";
 
         private final NavController navController;
@@ -98,11 +109,47 @@
 
         @Override
         public void onClick(@NotNull View v) {
+            String appJson = new Gson().toJson(app);
+            if (isShowingApp(appJson)) {
+                // The detail screen already shows this app, e.g. after a double tap; a second copy
+                // would only make the back button step through duplicates.
+                return;
+            }
             Bundle show = new Bundle();
             // The key must match what AppDetailFragment reads, or that fragment gets a null
             // argument.
-            show.putString(EXTRA_KEY, new Gson().toJson(app));
-            navController.navigate(R.id.appDetailFragment, show);
+            show.putString(EXTRA_KEY, appJson);
+            if (isShowingDetail()) {
+                // Replace the detail screen of another app instead of stacking on top of it, so
+                // back returns to the screen that was shown before the first detail screen.
+                navController.navigate(R.id.appDetailFragment, show, replaceDetailOptions());
+            } else {
+                navController.navigate(R.id.appDetailFragment, show);
+            }
+        }
+
+        private boolean isShowingDetail() {
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getId() == R.id.appDetailFragment;
+        }
+
+        private boolean isShowingApp(@NotNull String appJson) {
+            if (!isShowingDetail()) {
+                return false;
+            }
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            if (entry == null) {
+                return false;
+            }
+            Bundle shown = entry.getArguments();
+            return shown != null && appJson.equals(shown.getString(EXTRA_KEY));
+        }
+
+        @NotNull
+        private static NavOptions replaceDetailOptions() {
+            return new NavOptions.Builder()
+                    .setPopUpTo(R.id.appDetailFragment, true)
+                    .build();
         }
     }
 }
